Upload notifications for different content items overwrite one another. If files are uploading for two items at once, the summary for the one that finishes first wipes out the progress notification of the other, and a later summary hides an earlier one, including any failures it reported. Each content item should have its own notification: its summary replaces its own progress notification and leaves those of other items alone. A progress notification whose uploads never report back must not stay forever; on Android 8 and later it should disappear after the 48 hours for which upload records are kept.

Both public methods end the same way: they build a notification and call notify with currentNotificationID. That field is fixed at 1, and its comment says outright that each new notification replaces the previous one. The replacement is wanted within one content item, because that is how the summary takes over from the ongoing progress notification. The trouble is that the content ID plays no part in the call, so the replacement also happens between items that have nothing to do with each other.

The callers make this easy to reach. UploadFileDao calls both createNotification and createFinalNotification with the content ID of the upload record it is handling, so whichever item reports last owns the only slot. Take content 7 and content 9, both uploading. Each posts progress under ID 1, so only the latest is visible. When content 7 finishes, its summary goes out under ID 1 as well and the progress of content 9 disappears although its uploads are still running. When content 9 finishes, its summary overwrites the one for content 7, and if that one reported a failed file the user may never see it.

Android identifies an app's notification by tag and ID together, and the compat manager has a notify overload that takes both. I keep ID 1 and pass the content ID as the tag. In the same example the keys become "7" with 1 and "9" with 1. The summary for content 7 replaces only the progress for content 7, and content 9 keeps its own until its own summary arrives. With a single content item the user sees the same sequence as today, since both methods use the same tag for it.

The obvious alternative is to use contentId directly as the notification ID. I prefer not to, because the channel name channel_02 suggests that other notifications probably exist in the app with small fixed IDs of their own, and a content ID of 2 could then land on one of them. A tag avoids that without any offset arithmetic. Merging all items into one combined notification would also stop the overwriting, but it would change what the messages count, and both methods are written around one content ID.

Separate slots have one side effect I need to deal with. The progress notification is ongoing, and today a stale one, say after the process dies in the middle of an upload, gets overwritten by accident as soon as any other item posts. With a slot per item that accident no longer happens, and the notification could stay until its own item posts again. So I give the progress notification a timeout of DELETE_HOURS, which is 48 * 60 * 60 * 1000 or 172,800,000 ms. That is the age at which upload records become due for deletion anyway, so it is a natural limit. Every further progress post carries a fresh timeout.

The timeout has limits. The platform honours it only from Android 8, so on older versions a stale progress notification can still linger. I set none on the summary, which should wait for the user. What I still have to check on a device is whether replacing a progress notification also drops its pending timer on every version; if it does not, an unread summary could go away about two days after the last progress post, which I find tolerable.

Since the tag must be identical in both methods for the replacement to work, I put the posting into one small private method instead of building the tag twice. The comments need to follow: the class header and the one on currentNotificationID describe a single shared slot, and the one on DELETE_HOURS says it serves two purposes when it will serve three.

A test should post progress for contents 7 and 9, then the summary for 7, and expect two active notifications: a dismissible one tagged "7" and an ongoing one tagged "9", both with ID 1. A second case should post progress and summary for one item and expect exactly one notification. A third should check that the progress notification carries a timeout of 172,800,000 ms and the summary none.

@@ -3,9 +3,11 @@
  * records. createNotification first deletes records older than 48 hours, at most once per 48-hour
  * window tracked through UserSessionManager, then counts that content's unfinished uploads and
  * posts an ongoing progress notification. createFinalNotification counts done, failed and pending
- * uploads and, once none are pending, posts a dismissible summary. Both post under the same
- * notification ID on the same channel, so the summary replaces the progress notification, and both
- * open UploadedFilesActivity when tapped.
+ * uploads and, once none are pending, posts a dismissible summary. Both post on the same channel
+ * with the same notification ID and the content ID as tag, so the summary replaces the progress
+ * notification of its own content and leaves those of other contents alone. A progress
+ * notification that nothing replaces expires after 48 hours on Android 8 and later. Both open
+ * UploadedFilesActivity when tapped.
  */
 package com.bradanix.bradanix.notifications;
 
@@ -40,15 +42,15 @@
 public class UploadNotifications {
 
     /**
-     * Never changed, so every notification from this class uses ID 1 and each new one replaces the
-     * previous one.
+     * Never changed, so every notification from this class uses ID 1. The tag posted along with it
+     * keeps the notifications of different content IDs apart.
      */
     private static int currentNotificationID = 1;
     public static UploadNotifications instance = new UploadNotifications();
     private String channelID = "channel_02";
     /**
-     * Serves both as the age after which upload records are deleted and as the minimum gap between
-     * two cleanups.
+     * Serves as the age after which upload records are deleted, as the minimum gap between two
+     * cleanups and as the lifetime of a progress notification that nothing replaces.
      */
     private final int DELETE_HOURS = 48;
 
@@ -123,14 +125,13 @@
                 .setContentTitle(context.getString(R.string.label_fileUploadsTitle))
                 .setContentText(message)
                 .setOngoing(true)
+                // Uploads of other contents no longer replace this notification, so it has to
+                // expire by itself if its own uploads never report back. Ignored before Android 8.
+                .setTimeoutAfter(DELETE_HOURS * 60L * 60 * 1000)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        Notification notification = builder.build();
-
-        notificationManager.notify(currentNotificationID, notification);
+        postNotification(context, contentId, builder.build());
     }
 
     public void createFinalNotification(Context context, int contentId) {
@@ -186,12 +187,19 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-            Notification notification = builder.build();
-
-            notificationManager.notify(currentNotificationID, notification);
-        }
+            postNotification(context, contentId, builder.build());
+        }
+    }
+
+    /**
+     * Android tells notifications apart by tag and ID together. With the content ID as tag, a new
+     * notification replaces only the previous one of the same content.
+     */
+    private void postNotification(Context context, int contentId, Notification notification) {
+        String tag = String.valueOf(contentId);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(tag, currentNotificationID, notification);
     }
 
     private void createNotificationChannel(Context context) {
